This login/register entry screen can only be left by picking one of its two buttons, or by pressing back twice to clear the login and shut down the whole app. A caller that opens it as an optional prompt cannot let the user decline it. A user who just wants to keep browsing is pushed toward quitting. The screen should honour a boolean "allow_skip" option passed in its launching intent. With that option set, one back press closes the screen and reports RESULT_CANCELED with no login_type. Without it, today's behaviour stays exactly as it is.

Today the screen has exactly two ways out. The login and register buttons both call finishWithResult with skip set to false, so the caller always gets RESULT_OK and a login_type of "login_normal" or "login_register". The back key is handled in dispatchKeyEvent and every KEYCODE_BACK event is consumed by returning true. The first press shows a toast. A quicker second press cancels it and calls exitApp, which clears the login through LoginManager and asks MainActivity to exit. There is no path that just closes this screen.

finishWithResult already has a RESULT_CANCELED branch for skip, and nothing reaches it. That branch is the natural place to land a "not now" answer. The javadoc above it even spells out that both buttons pass false. So the result contract already has room for a cancel; only the trigger is missing.

I want the caller to decide, per launch, whether the screen may be skipped. The one caller I know of builds a plain Intent for this class and adds nothing to it, so reading a boolean extra that defaults to false keeps it exactly as it is. I use the key "allow_skip" and publish it as a public constant, EXTRA_ALLOW_SKIP, so callers do not have to retype the string. I also add a small static createIntent(Context, boolean) that builds the intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet.

I considered adding a visible skip button. The layout only offers btn_login and btn_register, and I do not want to depend on resources that may not exist. Back is the gesture users already reach for when they want to dismiss a screen, so skip mode reuses it. I also rejected making skip the default. The current double-press exit is deliberate, and its message text lives in keycode_back_alert_message. Screens that rely on forcing a choice must keep doing so.

The option is read in initViews, next to where the buttons are found and ProgressHelper is enabled, through a helper readSkipOption(Intent). The helper treats a null intent as "not allowed". If the activity is reused and handed a fresh intent, onNewIntent would otherwise leave the old flag in place. So I override it: call super, setIntent with the new intent, and read the option again. That way a later launch that switches skip on or off takes effect.

In dispatchKeyEvent the skip check goes inside the existing ACTION_DOWN, repeat-count-zero guard. Holding the key therefore still counts as one press, and a key-up or a repeat cannot finish the screen twice. When allowSkip is true I finish through finishWithResult(true, false), which sets RESULT_CANCELED without data, and return true so the event is still consumed. When it is false, control falls through to the untouched toast logic. The comment above that block says returning true means the screen never closes by back alone. That stops being true in skip mode, so I rewrite it to cover both cases. The header comment at the top of the file gets the same correction.

There is a small interaction with the toast. A user could press back once in normal mode, which leaves the toast field set and possibly showing, and then a new intent switches skip on. To avoid a stale "press again to exit" message lingering over the next screen, I add a helper cancelBackToast that cancels and clears the field when it is set. readSkipOption calls it whenever skip is turned on, and the skip branch calls it before finishing. The existing exit branch already did toast.cancel() followed by toast = null, so I route it through the same helper. That branch behaves the same, and the cleanup lives in one place.

Consider a default launch from the known caller, with no extra, and a single back press. allowSkip reads false, toast is null, so a toast is built and shown, lastBackTime becomes the current time, and the event is consumed. The screen stays open, as it does today. A second press within 2000 ms fails the backInterval < elapsed check, so the toast is cancelled and exitApp runs. That is unchanged.

Now consider a launch through createIntent(context, true) and a single back press. Under the present code the extra would simply be ignored, so the user would see the toast and would have to quit the app to get out. Under the new code allowSkip is true, no toast is created, lastBackTime is not touched because the branch returns before that line, and the activity finishes with RESULT_CANCELED and a null data intent. The caller's result handler sees the cancel and carries on without a login. Buttons in this mode still return RESULT_OK with their login_type, because onClickEvent is unchanged.

Callers that opt in have to handle RESULT_CANCELED, and a null data intent along with it. Callers that do not opt in never see it, since nothing else reaches the skip branch. I leave lastBackTime, backInterval, onPause and the button wiring alone; none of them relate to this option.

A test should pin down a few cases. Without the extra, a first back press keeps the activity alive and a quick second press reaches exitApp. With the extra set to true, one back press finishes with RESULT_CANCELED and no extras, and exitApp is not called. A repeat event with a repeat count above zero does nothing in either mode.

Two more cases are worth covering. Delivering a new intent with the extra set to true through onNewIntent must switch an already running screen into skip mode and dismiss any pending toast. Delivering one with the extra set to false must switch it back to the double-press behaviour.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that offers a choice between logging in and registering. Each button finishes with
  * RESULT_OK and a login_type of "login_normal" or "login_register". Starting the screen enables
- * ProgressHelper. The back key needs a second press within 2000 ms to clear the login and exit the
- * app.
+ * ProgressHelper. By default the back key needs a second press within 2000 ms to clear the login
+ * and exit the app. When started with the boolean extra "allow_skip" set, one back press instead
+ * finishes with RESULT_CANCELED and no login_type.
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 public class LoginRegisterActivity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra. When true, a single back press leaves this screen with
+	 * RESULT_CANCELED instead of asking to exit the app.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
 	private Button loginButton;
 
 	private Button registerButton;
@@ -27,9 +35,21 @@
 	private Toast toast;
 	private int backInterval = 2000;
 	private long lastBackTime = Integer.MIN_VALUE;
+	private boolean allowSkip = false;
 
 	/**
-	 * Both buttons pass skip as false, so this screen always returns RESULT_OK with a login_type.
+	 * Builds an intent for this screen. With allowSkip true the user may leave it by pressing
+	 * back once, and the caller receives RESULT_CANCELED with no login_type.
+	 */
+	public static Intent createIntent(Context context, boolean allowSkip) {
+		Intent intent = new Intent(context, LoginRegisterActivity.class);
+		intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+		return intent;
+	}
+
+	/**
+	 * The buttons pass skip as false and return RESULT_OK with a login_type. A back press in
+	 * skip mode passes skip as true and returns RESULT_CANCELED without data.
 	 */
 	private void finishWithResult(boolean skip, boolean login) {
 		if (skip) {
@@ -64,18 +84,40 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		ProgressHelper.getInstance(this).setEnabled(true);
+		readSkipOption(getIntent());
 		setListeners();
+	}
+
+	private void readSkipOption(Intent intent) {
+		allowSkip = intent != null
+				&& intent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+		if (allowSkip) {
+			cancelBackToast();
+		}
+	}
+
+	private void cancelBackToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The first press shows the toast. A later press more than 2000 ms after the previous one
-		// shows it again, and a quicker one cancels it and exits. Returning true consumes every
-		// back event, so the screen never closes by back alone.
+		// In skip mode one press finishes with RESULT_CANCELED. Otherwise the first press shows
+		// the toast. A later press more than 2000 ms after the previous one shows it again, and a
+		// quicker one cancels it and exits. Returning true consumes every back event, so outside
+		// skip mode the screen never closes by back alone.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Ignoring repeats means holding the key counts as one press.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
+				if (allowSkip) {
+					cancelBackToast();
+					finishWithResult(true, false);
+					return true;
+				}
 				if (toast == null) {
 					toast = Toast.makeText(this,
 							getString(R.string.keycode_back_alert_message),
@@ -85,8 +127,7 @@
 					if (backInterval < (System.currentTimeMillis() - lastBackTime)) {
 						toast.show();
 					} else {
-						toast.cancel();
-						toast = null;
+						cancelBackToast();
 						exitApp();
 					}
 				}
@@ -107,6 +148,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSkipOption(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		UnreadCounter.setPaused(false);
 		super.onPause();
